Home match cards can show details of a different match. RecyclerView reuses rows, and binding fills only the parts it reaches. A match type other than Test, ODI or T20 keeps the badge background of the last match shown in that row. When a bind fails part way, for example on a missing header or a start time that is not a number, the row keeps the earlier match's status line and flags; only its links are cleared. Every bound card should show only the current match's data, and blank anything it cannot fill.

Today the type 1 bind casts the holder inside the try, sets the match type text, and then runs an if chain. That chain gives a badge background only to Test, Odi or T20, in any letter case. It then writes the header, team texts, status and flags, and attaches the three click listeners. When any of that throws, the catch prints the stack trace and sets the card, schedule and points-table listeners to null. Nothing else is reset, and the comment above the try says so plainly: the row keeps what was set before it.

Row views are recycled, so "what was set before" means the last match this holder showed, and that is the cause of the problem. There are two ways it shows. The first happens on a bind that succeeds. The if chain has no else branch, so a type such as "T10" or "Youth ODI" keeps the background of the last badge the view had, for example background_test, even though its own text now reads "T10". The second happens on a bind that throws. Suppose header is null. Then the first setText throws, and every text, the badge and both flags stay as the old match left them. Suppose instead the match is a preview with a startTime of "TBD". Then Long.parseLong throws after the full team names are set, so the card pairs the new team names with the old match's status line, in the old green colour, and with the old flags.

Take a concrete case. A holder last showed a finished match with status "India won by 5 wickets" and two flags, and it is rebound to a preview item whose startTime is "TBD". The card now shows the new full team names and the new header and badge. Under them sit "India won by 5 wickets" and the previous flags, while tapping the card does nothing. After my change the same bind shows the new team names, header and badge, with an empty status line, no flags and no links. In the second case a "T10" match is bound into a holder that last showed a Test. It now shows "T10" on the Test background, and after the change it shows "T10" on no background.

I will clear the row up front instead of patching the catch. In the catch I cannot know how far the bind got, so I could only wipe everything, including parts that were correctly set, such as the new team names. Clearing first and then filling means every view ends up holding either this match's value or nothing. That rule is simple and holds for every exit from the try. So I move the cast out of the try. Right after it I set the match type, header, team and status texts to empty, set the badge background to null, set both flag drawables to null and detach the three listeners. The cast never throws for a type 1 holder, since onCreateViewHolder builds a MainMatchViewHolder for view type 1. Moving it out also means the catch no longer has to cast again.

The listener clearing moves from the catch to the top. Within the try, no call that can throw comes after the listeners are attached, so a failed bind always leaves the cleared state, and the catch only needs to print. What callers see on a failure is the same as today for the links, which are still absent. The difference is that the other views are blank instead of stale.

The up-front reset also answers the badge case without a separate else. An unrecognised type keeps the null background set just before. A null matchType shows empty text, fails at the first equalsIgnoreCase as it does today, and ends in the catch with a blank card. I will rewrite both comments that state the old behaviour: the one above the try, and the one saying other types keep the recycled background.

There are a few edge cases. The status text colour is not reset. That does no harm, because the status text is now empty whenever the bind stops before setting it. Setting a flag drawable to null does not cancel a Glide load still in flight from the earlier bind. A normal bind reaches the two Glide calls, which replace it, so only a failed bind could in principle still receive a late flag. Ad rows of type 2 are untouched, and so is formatTimestamp, so the adapters that call it are unaffected.

A test should create a type 1 holder the way the existing test does, with onCreateViewHolder on a FrameLayout. It should bind it to a finished match, rebind it to a preview whose startTime is not numeric, and assert that tv_status is empty and both flag views have no drawable. A second case should bind a Test match and then a "T10" match into the same holder, and assert that tv_match_type reads "T10" with a null background.

@@ -91,11 +91,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case 1:
-                // Any exception while binding, such as a null field or a startTime that is not
-                // numeric, is only printed. The row keeps what was set before it, but its links
-                // are cleared, so it opens no other match.
+                // A recycled row still shows the match it was last bound to, so every view and
+                // link is cleared first. Any exception while binding, such as a null field or a
+                // startTime that is not numeric, is then only printed, and whatever was not set
+                // before it stays blank instead of showing another match.
+                MainMatchViewHolder currentHolder = (MainMatchViewHolder) holder;
+                currentHolder.matchTypeView.setText("");
+                currentHolder.matchTypeView.setBackground(null);
+                currentHolder.headerView.setText("");
+                currentHolder.teamOneView.setText("");
+                currentHolder.teamTwoView.setText("");
+                currentHolder.statusView.setText("");
+                currentHolder.flagOneView.setImageDrawable(null);
+                currentHolder.flagTwoView.setImageDrawable(null);
+                currentHolder.cardView.setOnClickListener(null);
+                currentHolder.scheduleView.setOnClickListener(null);
+                currentHolder.pointTableView.setOnClickListener(null);
                 try {
-                    MainMatchViewHolder currentHolder = (MainMatchViewHolder) holder;
                     // Captured as final so each listener set below reads the match that was bound
                     // when the listener was attached.
                     final HomeMatchItem item = items.get(position);
@@ -106,7 +118,7 @@
                     currentHolder.matchTypeView .setText(item.header.matchType);
 
                 // Only Test, Odi and T20, in any letter case, get a badge; any other type keeps
-                // whatever background the recycled view last had.
+                // the empty background set above.
                 if(item.header.matchType.equalsIgnoreCase("Test")){
                     currentHolder.matchTypeView.setBackground(context.getResources().getDrawable(R.drawable.background_test));
                 }else  if(item.header.matchType.equalsIgnoreCase("Odi")){
@@ -241,10 +253,9 @@
                     });
 
                 } catch (Exception e) {
+                    // The links were cleared before the try and nothing after them can throw, so
+                    // a failed bind never leaves a link to this or another match.
                     e.printStackTrace();
-                    ((MainMatchViewHolder) holder).cardView.setOnClickListener(null);
-                    ((MainMatchViewHolder) holder).scheduleView.setOnClickListener(null);
-                    ((MainMatchViewHolder) holder).pointTableView.setOnClickListener(null);
                 }
                 break;
             case 2:
